The start example can drive the app through a series of steps and print what each screen shows, but it cannot say whether the outcome was right. A person has to read the printed texts and screenshots after every run. Users want to write checks into the same -Dsteps string: that a text is on the screen in front, that a text is no longer there, and that the step before brought up a given toast. Every step should still run and write its screenshot. At the end, the run should fail and list every check that did not hold.

Today `run()` walks the `-Dsteps` string split on `|` and dispatches on each prefix. The known prefixes are `tap:`, `type:`, `drag:`, `pick:`, `push:`, `heading:` and `start:`, plus the plain `back` and the `wait:` prefix. Anything else throws `IllegalArgumentException("unknown step ...")`. After each step the loop settles and calls `show`, which prints `>> step`, the latest toast if a new one appeared, and `driver.screen()`, and then writes a numbered png. Every step acts on the app and nothing judges the result. The test passes as long as no step throws, even if a login ends on an error screen. For a harness meant to replay flows, the gap is plain: it can reach a screen but cannot confirm it.

The fix belongs in the step language itself, because that is how every flow is already written. I add three step kinds. `expect:text` holds when the text of the screen in front contains the text. `gone:text` holds when it does not. `toast:text` holds when the step just before brought up a toast whose text contains the given text. They sit in the same if-chain, before the `back` case, so the unknown-step error still catches typos in any other prefix.

I could make a check throw an `AssertionError` at once. That would stop the run at the first failure and lose the screenshots of the later steps, and those screenshots are the reason this example exists. So failed checks go into a list declared just before the loop, and the run goes on. After `driver.close()`, which still runs first so the stand-in server stops, a non-empty list throws one `AssertionError` that names every failed step, joined with ` | ` as the steps were written. At the failing step, the loop prints `   check failed: ` and the step right after `show` has printed that step's screen, so the report sits next to the screen it is about. To know whether the current step failed, the loop keeps the list size at the top of each pass and compares it after `show`.

The screen check uses `driver.screen()`, the same call `show` already prints. I wrap it in `String.valueOf` so the check does not depend on its exact return type. Going by the class comment, that text probably holds the activity in front as well as the visible texts. So `expect:` on part of an activity class name would also hold, which is harmless and even useful. `expect:` and `gone:` share one branch. The text starts after the first colon, and the check fails when `contains` differs from whether the step starts with `expect:`.

The toast check needs more care. `show` moves the `toasts` counter forward whenever `ShadowToast.shownToastCount()` grows. By the time a `toast:` step runs, the toast from the step before has already been counted, so a "new since last time" test would always fail. So `show` now keeps the text it prints in a new field, `toast`, and resets it to null at the start of every call. The `toast:` check reads that field: it holds when the field is non-null and contains the wanted text. Because `show(driver, 0, "start")` also sets it, a `toast:` as the first step checks a toast raised while starting. The printed toast line does not change: it concatenates the same text that `getTextOfLatestToast()` returned before.

A check step is still a step in every other way. It gets its own `>> ` line, its own settle and its own numbered png, so the file numbers stay tied to positions in `-Dsteps`. The check looks at the screen as it stood after the previous step had settled. That is what a reader of the steps expects, because the previous step's settle has already run. I leave settling alone and do not skip it for checks. Skipping it would change timing for a later step that depends on the pause.

Take `-Dsteps="tap:login|expect:Welcome"`, and suppose the login screen answers with a toast "wrong code" and stays put. Today the run prints two screens, writes 00.png and 01.png, and then fails with the unknown-step error on `expect:Welcome`. With the change, step 2 finds no "Welcome" in the screen text, so it prints `   check failed: expect:Welcome` after its screen. After closing, it throws `AssertionError("checks failed: expect:Welcome")`. Adding `|toast:wrong code` after the tap would pass, since the tap's `show` kept "wrong code" in `toast`. `gone:Login` at that point would fail, because the login texts are still visible.

There are a few edge cases. `expect:` with nothing after the colon always holds, because every string contains the empty string, and `gone:` with nothing after it always fails. Both follow from `contains` and seem acceptable for a hand-written step string. A `toast:` after a step with no toast fails even when an older toast is still the latest one in `ShadowToast`, which is the point of resetting the field. A text that itself holds `|` cannot be checked, because the split runs first; the same is true of every existing step.

Nothing outside this class is involved. The checks use only `driver.screen()` and `ShadowToast`, which the class already uses, plus `ArrayList` and `List` from the standard library, which need two imports. The class comment lists every step kind, so it gains a sentence on the three checks and on how a failed check is reported. Runs with no check steps behave exactly as before: the list stays empty and nothing is thrown.

To test this, I run the example with a failing `expect:` in the middle of a flow. I want to see that the later steps still run and write their pngs. Then I want a single `AssertionError` at the end that names only the failed steps. A passing `toast:` right after a step that shows a toast, and a failing one two steps later, pin down the reset of the field.

@@ -9,6 +9,8 @@
 import com.quavivik.android.testing.Driver;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +33,9 @@
  * code the stand-in server sent to number; "drag:id=dx,dy" drags a view by touch events;
  * "pick:file" answers the picker in front with the file; "push:extras" opens a push notification
  * with these extras; "heading:degrees" turns the device's compass. A step's toast is printed.
+ * "expect:text" and "gone:text" check that the screen in front shows, or no longer shows, the
+ * text; "toast:text" checks that the step before brought up a toast with the text. A failed check
+ * is printed and the run goes on; at the end the test fails, naming every failed check.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -55,7 +60,10 @@
         show(driver, 0, "start");
         String steps = System.getProperty("steps", "");
         int n = 1;
+        // the check steps that did not hold, reported together once every step has run
+        List<String> failed = new ArrayList<>();
         for (String step : steps.isEmpty() ? new String[0] : steps.split("\\|")) {
+            int before = failed.size();
             if (step.startsWith("tap:")) {
                 driver.scrollTo(step.substring(4));
                 driver.tap(step.substring(4));
@@ -84,6 +92,17 @@
                 android.content.Intent intent = Driver.extras(System.getProperty("extras"));
                 intent.setClassName(driver.front(), step.substring(6));
                 driver.front().startActivity(intent);
+            } else if (step.startsWith("expect:") || step.startsWith("gone:")) {
+                // the text is, or is no longer, among the texts of the screen in front
+                String text = step.substring(step.indexOf(':') + 1);
+                if (String.valueOf(driver.screen()).contains(text) != step.startsWith("expect:")) {
+                    failed.add(step);
+                }
+            } else if (step.startsWith("toast:")) {
+                // the step before brought up a toast with this text
+                if (toast == null || !toast.contains(step.substring(6))) {
+                    failed.add(step);
+                }
             } else if (step.equals("back")) {
                 driver.back();
             } else if (!step.startsWith("wait:")) {
@@ -91,17 +110,28 @@
             }
             driver.settle(step.startsWith("wait:") ? Long.parseLong(step.substring(5)) : settle);
             show(driver, n++, step);
+            if (failed.size() > before) {
+                System.out.println("   check failed: " + step);
+            }
         }
         driver.close();
+        if (!failed.isEmpty()) {
+            throw new AssertionError("checks failed: " + String.join(" | ", failed));
+        }
     }
 
     private int toasts;
 
+    /** The text of the toast the step last shown brought up, or null if it brought up none. */
+    private String toast;
+
     private void show(Driver driver, int n, String step) throws Exception {
         System.out.println(">> " + step);
+        toast = null;
         if (ShadowToast.shownToastCount() > toasts) {
             toasts = ShadowToast.shownToastCount();
-            System.out.println("   toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
+            toast = String.valueOf(ShadowToast.getTextOfLatestToast());
+            System.out.println("   toast \"" + toast + "\"");
         }
         System.out.print(driver.screen());
         File png = new File(String.format("target/screens/%02d.png", n));
